On the growth-status screen, a confirmed delete can hit the wrong record. The record to delete is taken from whichever row child was clicked last, even if that click had nothing to do with deleting. It is also kept after the delete has been sent, so another confirm signal deletes the same id again, and a signal with no earlier click sends an empty id. Deleting cannot be taken back here, so a confirmation should delete only the record whose delete button was last tapped, once per tap. Otherwise it should do nothing.

The delete flow on this screen has two halves that meet only through the field `modelfieldGrowRecordId`. The child click listener writes a record id into it and may open the confirm dialog. Later, the observer on `centerDialogLiveData` reads the field and passes it to `deleteMyGrowthModelInfo` as a one-item list. The observer ignores the emitted value, so the field alone decides which record is deleted.

The first weakness is in when the field is written. The listener assigns `bean.modelfieldGrowRecordId` before it looks at `view.getId()`, so a click on any child that reaches the listener replaces the stored id. Only `R.id.delete_growth_img_btn` opens the dialog. A click that has nothing to do with deleting can therefore change what a dialog already requested will delete. The dialog probably blocks most touches once it is up, but a quick second tap can be handled before that.

The second weakness is that nothing resets the field. After the observer has called `deleteMyGrowthModelInfo`, the id stays where it was, and the next emission sends it again. The field also starts as an empty string, so an emission that no click preceded would send a list holding an empty id. The observer has no way to tell a live request from a finished one, or from none at all.

Take two rows with the ids "11" and "12". The user taps delete on "11", and a click on another child of row "12" is handled before the confirmation. Today the field goes from "11" to "12", and the confirmation calls `deleteMyGrowthModelInfo(listOf("12"))`, which is the wrong record. With the new code the second click never touches the pending id, so the call is made with `listOf("11")`.

Now take a double tap on the delete button of "11", which runs the listener twice and asks for two dialogs. If both are confirmed, today's observer sends `listOf("11")` twice. With the new code the first confirmation takes "11" and leaves null behind, so the second one finds no request and returns without calling the view model.

I want the field to mean one thing: the record of a delete request that has not been confirmed yet. That is why it becomes a nullable `pendingDeleteRecordId`, with null for no request. I prefer null to the empty string because a type that admits absence forces the observer's side to handle it, and because I do not have to decide what a record with an empty id would mean. The field is private, so the new name affects no other class.

Writing and consuming the field go into two small functions, `requestDelete` and `deletePendingRecord`. The first stores the id and then opens the dialog, in the same order as today and with the same title and message. The second reads the id, clears it, and only then calls `deleteMyGrowthModelInfo`. Clearing first matters, because if that call led to another confirm signal synchronously, the id would already be gone. The listener now casts the row and reads its id only inside the delete branch.

The more direct design would be for the confirm signal to carry the id itself, so that each dialog is bound to its record. That would mean changing what `centerDialog` emits, and other screens probably use the same dialog and signal. Keeping a list of open requests is no better, because nothing in this flow reports a cancelled dialog, and abandoned entries would pile up and be matched to later confirmations. For the same reason I do not refuse a delete tap while a request is pending: after a cancel, the id is still set, and the user would then be unable to delete anything.

This leaves one case that is safe rather than ideal. If delete is tapped on "11" and then on "12" before the first dialog takes over, two dialogs may be stacked. Today both confirmations delete "12". With the new code the first confirmation deletes "12" and the second does nothing, so "11" survives and the user has to tap delete on it again. For an action that cannot be undone, I accept a missed delete over a repeated or misdirected one. A fresh tap on a row always starts a fresh request, even if an earlier delete of that row is still running.

`initView` needs a matching reset. It installs a new `centerDialogLiveData`, and the fragment object may outlive its view, so an id left over from a cancelled dialog could still be stored when the screen is built again. Setting the field to null beside the new LiveData keeps the two in step. I deliberately do not clear it when `delMyModel` reloads the list, since the user may by then have a dialog open for a different record, and that request must still be honoured. The header comment and the comment on the field describe the old rule, so they have to change with the code.

A test should drive the child click listener and `centerDialogLiveData` with a fake view model and record the calls to `deleteMyGrowthModelInfo`. It should pin down that a delete tap followed by one confirmation sends exactly that id, and that a second confirmation sends nothing. It should also show that a click on another child between tap and confirmation leaves the target alone, and that a confirmation with no earlier tap makes no call. A last case should cover a cancelled request on "11" followed by a confirmed one on "12", which must send only "12".

@@ -1,10 +1,11 @@
 /*
  * Shows growth-status records for one model field, identified by the "modelfieldId" argument, and
- * lets the user add or delete records. A delete tap stores the row's record id and shows a confirm
- * dialog. Each emission on centerDialogLiveData then deletes that stored id, and each emission on
- * delMyModel reloads the list. An emission on the shared refreshMyModelAdd also reloads it. The
- * LiveData instances are created in initView, so the observers added in lazyLoadData depend on
- * that order.
+ * lets the user add or delete records. A tap on a row's delete button stores the row's record id as
+ * the pending delete and shows a confirm dialog. An emission on centerDialogLiveData consumes the
+ * pending id and deletes that record; without a pending id the emission is ignored, so one tap
+ * leads to at most one delete. Each emission on delMyModel reloads the list. An emission on the
+ * shared refreshMyModelAdd also reloads it. The LiveData instances are created in initView, so the
+ * observers added in lazyLoadData depend on that order.
  */
 package com.example.zpny.ui.fragment
 
@@ -35,9 +36,12 @@
 
     private var modelfieldId = ""
     /**
-     * Holds the record chosen by the last child click; read later when the confirm signal arrives.
+     * Record id of the delete request that still waits for confirmation, or null when there is none.
+     * Set only by a tap on a delete button and cleared as soon as the confirm signal uses it. A
+     * cancelled dialog sends no signal, so the id then stays until the next delete tap replaces it
+     * or the view is created again.
      */
-    private var modelfieldGrowRecordId = ""
+    private var pendingDeleteRecordId: String? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_model_field_growth_status_layout
@@ -46,6 +50,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
         mViewModel.centerDialogLiveData = UnPeekLiveData()
+        // A request left over from an earlier view must not be confirmed through the new LiveData.
+        pendingDeleteRecordId = null
         mViewModel.delMyModel = UnPeekLiveData()
         appViewModel.refreshMyModelAdd = UnPeekLiveData()
 
@@ -68,8 +74,8 @@
         mViewModel.getGrowthStatusList(param)
 
         mViewModel.centerDialogLiveData?.observe(this, Observer {
-            // Deletes only the id from the most recent child click, wrapped as a one-item list.
-            mViewModel.deleteMyGrowthModelInfo(listOf(modelfieldGrowRecordId))
+            // The signal does not say which record it is for; the pending request does.
+            deletePendingRecord()
         })
         mViewModel.delMyModel?.observe(this, Observer {
             param.modelfieldId = modelfieldId
@@ -80,6 +86,25 @@
             bean.modelfieldId = modelfieldId
             mViewModel.getGrowthStatusList(bean)
         })
+    }
+
+    /**
+     * Remembers [recordId] as the record to delete and asks the user to confirm. A newer request
+     * replaces an older one that was never confirmed.
+     */
+    private fun requestDelete(recordId: String) {
+        pendingDeleteRecordId = recordId
+        mViewModel.centerDialog(requireContext(), "提示", "确定要删除吗？").show()
+    }
+
+    /**
+     * Deletes the record of the pending request, if there is one. The request is cleared before the
+     * delete is sent, so a repeated confirm signal cannot delete the same record again.
+     */
+    private fun deletePendingRecord() {
+        val recordId = pendingDeleteRecordId ?: return
+        pendingDeleteRecordId = null
+        mViewModel.deleteMyGrowthModelInfo(listOf(recordId))
     }
 
     override fun setListener() {
@@ -97,14 +122,15 @@
                 nav().navigate(R.id.addModelGrowthStatusFragment,bundle)
             }
         })
-        // The record id is stored before the view check, so any child click updates it, but only
-        // the delete button opens the dialog.
+        // Only the delete button starts a delete request. A click on any other child leaves the
+        // pending request as it is.
         mViewModel.growthAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as ModelFieldBean
-            modelfieldGrowRecordId = bean.modelfieldGrowRecordId
             when (view.getId()) {
                 //删除图片
-                R.id.delete_growth_img_btn -> mViewModel.centerDialog(requireContext(), "提示", "确定要删除吗？").show()
+                R.id.delete_growth_img_btn -> {
+                    val bean = adapter.data[position] as ModelFieldBean
+                    requestDelete(bean.modelfieldGrowRecordId)
+                }
             }
         }
     }
